The test for a do-after answer with no new banners only proves that both prepared answers were used up. It would still pass if the service were asked a third time, because that extra request fails on the server's side unseen. The test should pin the service to exactly two requests.

The handler for /mytarget/doafter.json calls answers.remove(0) on a plain ArrayList. The test then asserts that the list is empty once the video has played preroll-1.mp4 and completed. The handler is called when the stand-in server answers a request. That is probably on the server's own thread, not the main looper that Host.waitFor polls. So the list is written on one thread and read on another with nothing to make the write visible. A third request is also a problem: remove(0) on the empty list throws IndexOutOfBoundsException inside the handler, where the test never sees it, and assertTrue(answers.isEmpty()) still holds. The comment says the empty list proves the service was asked twice, but it only proves it was asked at least twice.

I could hand out answers from a concurrent queue and return a fallback body when it runs dry. That would change what the service answers on an extra request and hide the very case I want to catch. Instead I keep the two answers as they are. I wrap the list with Collections.synchronizedList so its state is safely shared, and I count every request in an AtomicInteger. The count goes up before the remove, so an extra request is counted even when the remove then throws.

With two requests, the handler serves the banner-less reply and then the empty body. asked ends at 2 and the list is empty, so the test passes as before. With three requests, the present lines still pass: the list is empty, and the third call's exception is lost on the server thread. With the new lines, asked reads 3 and assertEquals(2, asked.get()) fails. A request arriving only after the video's completion cannot be caught by any wait here. The earlier ones can, and they are the ones a regression in the retry logic would produce.

The rest of the test stays: the same route, the same event list, and the same two expected events. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicInteger. The comment over the list is updated so it states what the assertions now prove.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StandInServer;
 
@@ -127,16 +129,22 @@
     @Test
     public void aDoAfterAnswerWithNoNewBannersAsksTheServiceAgain() throws Exception {
         // Each do-after request removes the next answer from this list: first a reply with no
-        // banners, then an empty body; an empty list at the end proves the service was asked
-        // twice.
-        List<String> answers = new ArrayList<>(Arrays.asList("{\"banners\": []}", ""));
-        stub.route("/mytarget/doafter.json", r -> StandInServer.Response.text(200, answers.remove(0)));
+        // banners, then an empty body. The handler runs on the server's thread, so the list is
+        // synchronized and every request is counted before it takes an answer; an empty list and
+        // a count of two prove the service was asked twice and no more.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>(Arrays.asList("{\"banners\": []}", "")));
+        AtomicInteger asked = new AtomicInteger();
+        stub.route("/mytarget/doafter.json", r -> {
+            asked.incrementAndGet();
+            return StandInServer.Response.text(200, answers.remove(0));
+        });
         setPlayers();
         load();
         video.startSection("preroll");
         Host.waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("video plays [" + MEDIA + "preroll-1.mp4]", "video complete preroll"), events);
         assertTrue(answers.isEmpty());
+        assertEquals(2, asked.get());
     }
 
     @Test
